External entry points such as notifications, widgets or shortcuts can only send one in-app "local://" request today, the plugin download notification. Nothing asks the bookshelf to check for new chapters. An intent carrying local://bookshelf/refresh is not recognised. It falls through to the local-file handling, which finds no file and quietly does nothing. The intent handler should accept local://bookshelf/refresh and start the same chapter-update check the bookshelf already offers. The existing download-notification request must keep working exactly as before. Other unknown local:// requests should behave as they do now.

Right now `handleIntent` routes a URI in a fixed order. Schemes supported by `SchemeRouter` come first. Then come the lower-cased prefix checks for "http", "androidzhangyueireader" and "zhangyueireader". Then there is a single literal check for "local://download/notification", which calls `startDownloadPlugin`. Everything else drops into the last branch, which tries to turn the URI into a local file path. The class already has `refreshBookshelf`, which turns off magazines on `ChapterUpdater` and calls `checkChapterUpdates`. But no intent can reach it, so a notification or shortcut that wants a fresh update check has no way to ask for one.

Here is what happens to local://bookshelf/refresh today. The "local" scheme is probably not one `SchemeRouter` supports, and the URL matches none of the prefixes, so it lands in the final else. Its scheme is neither "file" nor "content", so `fileName` stays "". The two fallback resolvers probably also come back empty. `openLocalBook` returns at once for the empty path, and `handleIntent` returns true having done nothing. The request is swallowed without a trace.

I want the local:// requests in one place instead of adding another inline literal. I'll add a private `handleLocalAction(Activity, String)`. It lower-cases the URL once, compares it against named prefixes, runs the matching action and returns whether it handled anything. In `handleIntent`, the single "local://download/notification" check becomes a "local://" prefix check joined with `&&` to the helper's result. If the helper returns false, the else-if chain moves on to the file branch as before. So a URI like local://something/else still takes exactly the path it takes today. I thought about just adding one more `else if` for the refresh prefix next to the existing one. That would work, but every new local action would then mean another lower-cased literal in the middle of the file routing. The helper keeps that list short and readable, and its contents are easy to test.

The two prefixes become public constants beside the existing TYPE_ constants. Code that builds such an intent, such as a notification or widget, can then use the same string the handler tests against. The download notification keeps its exact text, "local://download/notification", so intents already issued with it still match. The helper uses startsWith, just like the current code. A query string such as local://bookshelf/refresh?from=widget therefore still matches, and the prefix checks stay consistent with each other.

One edge case is mixed case. The current code lower-cases before comparing, so LOCAL://DOWNLOAD/NOTIFICATION opens the plugin download page. The helper does the same lower-casing, so that behaviour holds and the refresh prefix gets the same tolerance. Another edge case is whether the two prefixes could overlap. Neither one is a prefix of the other, so the order of the checks doesn't matter. I'll still keep the download check first to match the current order. The return value of `handleIntent` for these URIs stays true, since the trailing `return true` is untouched. `isUnhandledIntent` looks only at the scheme and `SchemeRouter`, and I'm leaving it alone. A local:// intent still reports as unhandled by the main tab, which fits, because it isn't a main-tab URI.

With the new code, local://bookshelf/refresh reaches `handleLocalAction` and matches the refresh prefix. It calls `refreshBookshelf`, which excludes magazines and starts `checkChapterUpdates`, and returns true, so the file branch is skipped. local://download/notification matches the first prefix and calls `startDownloadPlugin(activity)`, just as now. local://other matches neither, the helper returns false, and the URI goes through file resolution exactly as before. The bookshelf activity passes its launch intent straight to `handleIntent`, so a cold start from such an intent triggers the refresh with no extra wiring.

The class header comment lists what the handler can open. It should now also mention the local refresh request, so I'll extend that sentence. The comment at the end of `handleIntent` still holds: false is returned only for a missing URI, an empty URL or a refused private file.

A test should cover four intents with mocked collaborators. The refresh URI, in both lower and upper case, should produce one `checkChapterUpdates` call and no file resolution. The download notification should still start the plugin download. An unknown local:// URI should reach the file branch and return true without side effects. An http URI should still go to `openUrl`, untouched by the new helper.

@@ -1,7 +1,8 @@
 /*
  * Routes external and clipboard-driven requests into the app. It interprets an incoming Intent's
  * data URI, turns base64 JSON found on the clipboard into an in-app scheme dispatch, and opens
- * local files, web pages, the plugin download page and similar targets. handleIntent tries the
+ * local files, web pages, the plugin download page and similar targets. It also accepts a
+ * local:// request that starts a bookshelf chapter-update check. handleIntent tries the
  * scheme router first, then URL prefixes. As a last step it resolves the URI to a local file path,
  * checks that path against the app's private data directory, and passes it to openLocalBook.
  * isUnhandledIntent applies the same router checks without acting on them, and the remaining
@@ -53,6 +54,10 @@
     public static final int TYPE_101 = 101;
     public static final int TYPE_102 = 102;
     public static final int TYPE_105 = 105;
+
+    // In-app requests carried as local:// URIs; matched case-insensitively by prefix.
+    public static final String LOCAL_DOWNLOAD_NOTIFICATION = "local://download/notification";
+    public static final String LOCAL_BOOKSHELF_REFRESH = "local://bookshelf/refresh";
 	
     /**
      * 读取粘贴板
@@ -192,9 +197,10 @@
 				IntentDispatcher.dispatchAndroidScheme(intent);
 			} else if (url.toLowerCase().startsWith("zhangyueireader")) {
 				IntentDispatcher.dispatch(null, intent, new Object[0]);
-			} else if (url.toLowerCase().startsWith("local://download/notification"))
-			{
-				startDownloadPlugin(activity);
+			} else if (url.toLowerCase().startsWith("local://")
+					&& handleLocalAction(activity, url)) {
+				// Known local:// requests are handled there; unknown ones fall through to the
+				// file branch below as before.
 			} else {
 				// A file URI gives its path directly, while a content URI is copied into the
 				// duplicates directory and the copy's path is used.
@@ -234,6 +240,23 @@
 		return true;
 	}
 
+	/**
+	 * Runs the in-app action named by a local:// URL. Returns false when the URL names no known
+	 * action, so the caller can carry on with its other handling.
+	 */
+	private static boolean handleLocalAction(Activity activity, String url) {
+		String lower = url.toLowerCase();
+		if (lower.startsWith(LOCAL_DOWNLOAD_NOTIFICATION)) {
+			startDownloadPlugin(activity);
+			return true;
+		}
+		if (lower.startsWith(LOCAL_BOOKSHELF_REFRESH)) {
+			refreshBookshelf();
+			return true;
+		}
+		return false;
+	}
+
 	private static boolean isInAppDataDir(Context context, String canonicalPath) throws IOException {
 		// Both the conventional package path and the data directory reported by the platform are
 		// checked.
